The camera playback test checks the time bar with only one case: an evening in Lima, which is west of UTC and already on the next UTC day. Zones east of UTC, where a local morning is still the previous UTC day, are not covered. Half-hour offsets and the exact local midnight are not covered either. The zone handling is also inlined in the one test, so more cases cannot be added without copying the whole camera walk. I want the time bar pinned in those zones too, without losing any existing check, so a day-boundary bug in either direction fails a test.

Today the only test method does everything in one body. It signs in, adds one camera, opens the cameras tab, clicks the row and replays the started intent into SNPlayActivity. It waits for the live fragment, clicks the right title button, waits for SNPlaybackFragment, waits for the single device, calls addClick and waits for JniPlayRecordStream in the player log. Then it asserts the log contains both the search and the stream commands. At the end it switches the default zone to America/Lima, builds a Calendar for 2026-12-14 21:00 and hands it to setTimeForTimeline. Finally it checks by reflection that the scalePanel's currentTime equals that calendar's millis. The default zone is restored in finally.

That last block is the only check of the bar's handling of time zones, and it covers exactly one direction. Lima is UTC-5, so 21:00 local on the 14th is 02:00 UTC on the 15th: the UTC date runs ahead of the local date. The opposite case has the UTC date lagging behind, as in a morning in Tokyo or Kolkata. Code that computes a day start from UTC fields would go wrong there in the other direction, and nothing currently catches it. A half-hour offset is a separate risk, because any arithmetic that assumes whole hours would shift by thirty minutes. The exact local midnight is the boundary the test's own comment talks about ("the bar still starts at the local midnight before it"), and no case feeds it in.

Adding cases inline would mean repeating about thirty lines of camera walk, or stacking several zone blocks inside the one test. The second option mixes the recording assertions with the zone checks, and one failure hides the rest. So I split the method into two private helpers. The first walks from the cameras tab to the playing recording and returns the SNPlaybackFragment. The second takes the fragment, a zone id and a local year, month, day and hour. It sets the zone, sets the calendar, calls setTimeForTimeline and asserts on currentTime, restoring the zone in finally as before.

I keep the walk's lines exactly where they are and only turn the method header above them into the helper's header. Its tail, the wait for JniPlayRecordStream, is then followed by a return. That keeps the long path unchanged, comments included, so none of the existing waits or the exactly-one-row reasoning shifts. The original test keeps its name. It calls the helper, then runs the same two contains checks on ShadowNativeMediaPlayer.sent with the whole log as the message. Then it calls the bar helper with America/Lima, 2026, DECEMBER, 14, 21, which is the same case as today. No assertion is dropped or loosened.

The two new tests each run the walk again. That is heavier than sharing one fragment, but setUp calls Fixtures.reset() and clears the static command log before every test. Each test therefore starts from a clean backend, and the helper's exactly-one-row wait still holds. Sharing state across tests would break that guarantee.

For east of UTC I use Asia/Tokyo at 2026-12-15 08:00, which is 2026-12-14 23:00 UTC, one day behind. In the same test I use Asia/Kolkata at 2026-12-15 03:00. At UTC+5:30 that is 2026-12-14 21:30 UTC, so the UTC day lags and the offset is not a whole hour. Both calls go to the same fragment one after the other, much as a person would move the bar twice. Each call checks its own instant, so a stale value from the first call would also fail the second check. The third test uses America/Lima at 2026-12-15 00:00, which is 05:00 UTC on the same day: the very first instant of the local day must come back unchanged. None of these three zones observes daylight saving time, so the offsets I quote hold for any December date, and the expectations do not depend on the year's transition rules.

One edge the present code does not guard: TimeZone.getTimeZone returns GMT for an id it does not recognise. With the zone now a parameter, a mistyped id such as "Asia/Tokio" would quietly run the check in UTC. The local and UTC dates would then agree, and the test would pass while proving nothing. So the bar helper first asserts that the returned zone's getID() equals the requested id, before touching the default. The failure then names the requested id and the "GMT" that came back.

The calendar handling inside the bar helper is otherwise as it is now. Calendar.getInstance() is taken after the default zone is set, so its fields are interpreted in the target zone. set(year, month, day, hour, 0, 0) leaves the milliseconds at whatever the current instant had. That is harmless, because the assertion compares against that same calendar's getTimeInMillis. I rename the local variable from evening to local, since the cases are no longer all evenings, and rewrite its comment so it no longer claims a fixed Lima hour. The comment on setting the default now speaks of the target zone rather than UTC-5. The original Lima comment moves into the first test, next to the call it describes.

Under the current lines only one pair is checked: the Lima input, 21:00 on the 14th, must leave currentTime equal to the millis of 02:00 UTC on the 15th. Under the new lines that pair is still checked identically. In addition, Tokyo 08:00 on the 15th must leave currentTime at the millis of 23:00 UTC on the 14th, and Kolkata 03:00 on the 15th must leave it at 21:30 UTC on the 14th. Lima 00:00 on the 15th must leave it at 05:00 UTC on the 15th.

The file's header comment says the test checks "a local evening time", and that becomes too narrow. I extend it to describe both directions of the UTC date, the half-hour offset and the local midnight, and note that every test reaches playback through one shared path. The setUp comment refers to "the one camera added below". That stays true, but I point it at the walk that now adds the camera in every test. I also extend the class javadoc so it mentions the bar keeping local times across UTC date lines.

Nothing outside this test class calls into it, so the new private helpers and the new test names affect nobody else. The existing test name is kept for anything that selects it by name. Every call the helpers make, such as Cams, Fixtures, Backend, ReflectionHelpers, TimeZone and Calendar, is already used in the file in the same way, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Follows one camera from the main screen's cameras tab into the play screen, switches it from
  * live view to playback, and checks that the native player was asked to search and stream
- * recordings. It then checks that the playback fragment's time bar accepts a local evening time.
+ * recordings. It then checks that the playback fragment's time bar keeps local times whose UTC date
+ * differs from the local one, both west and east of UTC and on a half-hour offset, as well as a
+ * local midnight itself. Every test reaches the playing recording through the same walk, so each
+ * time bar case starts from a fragment in the same state.
  * Each step waits through Cams.until, which runs the main looper while backend answers arrive on
  * other threads. setUp resets the backend state and the player's static command log first. Without
  * that reset, the contains checks could match commands sent by an earlier test.
@@ -36,14 +39,14 @@
 import standins.BackendState;
 import standins.ShadowNativeMediaPlayer;
 
-/** The live view switches to playback; the day's recordings reach the time bar and the first one plays. */
+/** The live view switches to playback; the day's recordings reach the time bar, the first one plays, and the bar keeps local times across UTC date lines. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlaybackTest {
 
     @Before
     public void setUp() {
-        // Starts every test with an empty backend state, so the one camera added below is the only
-        // row the cameras tab can list.
+        // Starts every test with an empty backend state, so the one camera that playFirstRecording
+        // adds is the only row the cameras tab can list.
         Fixtures.reset();
         // The player's command log is static and outlives a test, so it must be emptied here for
         // the contains checks to prove anything.
@@ -52,6 +55,38 @@
 
     @Test
     public void theLiveViewSwitchesToPlaybackOfTheDaysRecordings() {
+        SNPlaybackFragment back = playFirstRecording();
+        String sent = ShadowNativeMediaPlayer.sent.toString();
+        // The assertion message is the whole log, so a failure shows which commands were actually
+        // sent.
+        assertTrue(sent, sent.contains("JniGetRecordSearchReq") && sent.contains("JniPlayRecordStream"));
+        // an evening in Lima (UTC-5) is already the next day in UTC: the bar still starts at the local midnight before it
+        assertBarHolds(back, "America/Lima", 2026, Calendar.DECEMBER, 14, 21);
+    }
+
+    @Test
+    public void aMorningEastOfUtcKeepsItsInstantOnTheBar() {
+        SNPlaybackFragment back = playFirstRecording();
+        // 08:00 in Tokyo (UTC+9) is still 23:00 UTC on the day before, the mirror of the Lima evening
+        assertBarHolds(back, "Asia/Tokyo", 2026, Calendar.DECEMBER, 15, 8);
+        // 03:00 in Kolkata (UTC+5:30) is 21:30 UTC the day before, so a half-hour offset must not
+        // be rounded to a whole hour either
+        assertBarHolds(back, "Asia/Kolkata", 2026, Calendar.DECEMBER, 15, 3);
+    }
+
+    @Test
+    public void theLocalMidnightItselfKeepsItsInstantOnTheBar() {
+        SNPlaybackFragment back = playFirstRecording();
+        // 00:00 in Lima is 05:00 UTC on the same day: the first instant of the local day must come
+        // back exactly as passed in
+        assertBarHolds(back, "America/Lima", 2026, Calendar.DECEMBER, 15, 0);
+    }
+
+    /**
+     * Walks one camera from the cameras tab to the playback fragment and plays the day's first
+     * recording, returning the fragment once the record stream has been requested.
+     */
+    private SNPlaybackFragment playFirstRecording() {
         // This first activity is only created so that sign-in has a context; the screen under test
         // is built again after the camera exists, so its first load already sees that camera.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -85,22 +120,30 @@
         // hasPlaying holds from the record search on: the recording plays once the day's list is back
         Cams.until(() -> back.getScrollPagePlayView() != null && CameraLiveTest.players(back.getScrollPagePlayView()).hasPlaying()
                 && ShadowNativeMediaPlayer.sent.toString().contains("JniPlayRecordStream"));
-        String sent = ShadowNativeMediaPlayer.sent.toString();
-        // The assertion message is the whole log, so a failure shows which commands were actually
-        // sent.
-        assertTrue(sent, sent.contains("JniGetRecordSearchReq") && sent.contains("JniPlayRecordStream"));
-        // an evening in Lima (UTC-5) is already the next day in UTC: the bar still starts at the local midnight before it
+        return back;
+    }
+
+    /**
+     * Sets the default zone to zoneId, hands the bar that local hour on that day, and checks that
+     * the bar's private currentTime holds exactly the instant passed in. The default zone is
+     * restored afterwards, leaving other tests in their own zone.
+     */
+    private void assertBarHolds(SNPlaybackFragment back, String zoneId, int year, int month, int day, int hour) {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know, which would quietly test UTC
+        // instead of the zone named
+        assertEquals(zoneId, target.getID());
         TimeZone zone = TimeZone.getDefault();
-        // Calendar.getInstance uses the default zone, so it is set to UTC-5 here and restored in
-        // finally, leaving other tests in their own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
+        // Calendar.getInstance uses the default zone, so it is set to the target zone here and
+        // restored in finally, leaving other tests in their own zone.
+        TimeZone.setDefault(target);
         try {
-            Calendar evening = Calendar.getInstance();
-            // 21:00 in Lima is 02:00 UTC on the next day, yet the bar's private currentTime, read
-            // by reflection, must still equal the exact instant passed in.
-            evening.set(2026, Calendar.DECEMBER, 14, 21, 0, 0);
-            back.setTimeForTimeline(evening);
-            assertEquals(evening.getTimeInMillis(), (long) ReflectionHelpers.getField(back.getView().findViewById(R.id.scalePanel), "currentTime"));
+            Calendar local = Calendar.getInstance();
+            // The bar's private currentTime, read by reflection, must equal the exact instant
+            // passed in, whatever day that instant falls on in UTC.
+            local.set(year, month, day, hour, 0, 0);
+            back.setTimeForTimeline(local);
+            assertEquals(local.getTimeInMillis(), (long) ReflectionHelpers.getField(back.getView().findViewById(R.id.scalePanel), "currentTime"));
         } finally {
             TimeZone.setDefault(zone);
         }
